When the phone check request comes back without any data, the watcher stays in the "verifying, please wait" state indefinitely. The register screen then keeps showing that message for a number whose check has already ended. A check that ends without data should be reported as a failed verification, with its own message, so the user knows to retype the number. It should not look as if it is still running.

Today afterTextChanged sets type to 3 before it sends ProUserPhoneValidate. It expects the reply handler to move type on to 0 or 2. The handler returns early when resp.data is null, and the comment above that return says plainly that it leaves type at 3. Nothing else ever clears that state. afterTextChanged only runs again when the text changes. So an 11-digit number whose reply has no data stays at 3 until the user edits the field. The register screen reads getMessage and keeps getting "正在验证手机号码,请稍等" for a request that has already finished. The change-password screen only accepts type 2, so there the number is rejected, but the reason given is wrong.

The early return also mixes two different cases. One is a reply for a phone that no longer matches the field. Dropping that one is correct, because a newer entry owns type by then. The other is a reply for the current phone that carries nothing usable, and that one should not be dropped silently. I split the two checks. The phone comparison comes first, so a late or empty reply for an old entry still never touches the state of a newer one. Only then does a missing resp or missing resp.data set type to a new failure state, 4. I also treat a null resp as a failure. The cast of req.resp would otherwise fail further down on resp.data for the same kind of incomplete reply.

I could reset type to 1 on failure instead, but that would make getMessage claim "无效的手机号码", which is untrue for a well-formed number the server simply did not answer. A separate index in msgArr with a message asking the user to re-enter the number keeps the meaning of every existing type unchanged. Code that compares getType against 2 still behaves as it does now, since 4 is neither registered nor available. The comment on msgArr has to be extended to describe index 4, and the comment above the early return must no longer say type stays at 3.

Here is an example. Suppose the field holds a valid 11-digit number and the reply arrives with resp.data null. At present type remains 3 and getMessage returns the waiting text. With the new lines type becomes 4, and getMessage returns the new failure text. Now suppose a reply with data null arrives after the user has already typed a different 11-digit number. Its phone no longer equals the field, so it returns before touching type, exactly as now. A normal reply with status 1 still maps to 0, and any other status still maps to 2.

A test should cover three cases. An empty reply for the current number should end at type 4, not 3. An empty reply for a stale number should leave the newer entry's type alone. The existing wait for type 2 on a registered number should keep passing.

@@ -21,10 +21,11 @@
 public class PhoneTextWatcher implements TextWatcher {
 	/**
 	 * Indexed by type: 1 for a bad or incomplete number, 3 while the server check is pending, and
-	 * 2 when the server's status is not 1. Index 0 is never read, because getMessage returns null
-	 * for it.
+	 * 2 when the server's status is not 1, and 4 when the reply for the current number carries no
+	 * data. Index 0 is never read, because getMessage returns null for it.
 	 */
-	private String[] msgArr = { "手机号码可用", "无效的手机号码 ", "手机号码已注册", "正在验证手机号码,请稍等" };
+	private String[] msgArr = { "手机号码可用", "无效的手机号码 ", "手机号码已注册", "正在验证手机号码,请稍等",
+			"手机号码验证失败,请重新输入" };
 	/**
 	 * Starts at 1, so an untouched field reports the invalid-number state.
 	 */
@@ -75,9 +76,15 @@
 			@Override
 			public void onEndWhileMainThread(BaseProtocol req) {
 				ProUserPhoneValidateResp resp = (ProUserPhoneValidateResp) req.resp;
-				// Drops a reply whose phone no longer matches the field, and leaves type at 3 when
-				// data is missing.
-				if (resp.data == null || !phone.equals(edit.getText().toString())) {
+				// Drops a reply whose phone no longer matches the field, because a newer entry
+				// owns type by then.
+				if (!phone.equals(edit.getText().toString())) {
+					return;
+				}
+				// The check for the current number ended without data, so report it as failed
+				// instead of leaving type at 3.
+				if (resp == null || resp.data == null) {
+					PhoneTextWatcher.this.type = 4;
 					return;
 				}
 				// A status of 1 maps to 0, which has no message, and any other status maps to 2.
